The height step of profile setup offers centimetres only, from 135 to 250, so anyone who knows their height in feet and inches has to convert it before they can answer. Let the user tap the unit label, underlined to show that it can be tapped, to switch the wheel between centimetres and feet with inches. The screen still opens in centimetres at 165, and the wheel stays on the nearest matching height after a switch. The next step must still receive whole centimetres, and switching units without moving the wheel must not alter the chosen height.

The wheel has one source of entries today. initView fills listData with the strings "135" to "250", hands that list to the wheel, sets the label to "cm" and selects the default height. The Next handler then reads listData at the wheel's currentPosition. The unit is therefore fixed by the way the list is built, and a user who thinks in feet and inches has to work out the centimetres elsewhere.

What leaves this screen matters as much as what it shows. The selected entry goes into the UserInitModel, which travels as JSON to the weight step. Nothing in that value states a unit, so a string such as 5'5" there would probably break whatever reads the height later. I treat feet and inches purely as a way of displaying and choosing, and the value written on Next stays a string of whole centimetres.

The label next to the wheel already names the unit, so it is the natural control, and using it needs no new view in the layout. A label that reacts to taps without any sign of it would be easy to miss, so I underline it. A separate button would be more conspicuous, but it would also mean changing the layout resource for a choice that one word can carry. I use a plain click listener on the label, because each tap should simply flip the unit.

For the second set of entries I use whole inches from 53 to 98, formatted as feet and inches, so the wheel runs from 4'5" to 8'2". The bounds follow from the existing range: 53 inches is 134.62 cm, which rounds to 135, and 98 inches is 248.92 cm, which rounds to 249. In the other direction, 135 cm rounds to 53 inches and 250 cm rounds to 98. Every centimetre entry therefore has an inch entry, and every inch entry converts to a height that listData contains. No clamping is needed, and selecting the matching entry after a switch always has something to find.

Rounding is the real trap. An inch spans two or three centimetre entries, so converting back and forth would move the user's choice. At 166 cm the nearest inch is 65, shown as 5'5", and 65 inches converts back to 165. The height field already exists to hold the default, so I let it hold the last height settled at a switch. While the inch wheel still stands on the inch that matches this field, the field's value is returned unchanged. Only a different inch is converted.

With the present lines, a user at 166 can only press Next and send "166". With the new ones, that user can tap the label, see 5'5" and press Next, and "166" is still sent. If they move the wheel to 5'6", which is 66 inches, the result is 167.64 rounded to "168", and tapping back to centimetres selects 168. The top of the range behaves the same way: 250 shows as 8'2" and stays 250 unless the wheel moves, although 98 inches alone would give 249.

Reading the wheel now has to go through one place, since both the Next handler and the unit switch need the current height in centimetres. The switch must read it before the unit flips, because the position is only meaningful against the list being shown. The comment above the Next lookup says that the position indexes listData, which is no longer always so, and the description at the top of the file needs the unit switch too. UserInfoInitStep4BirthdayActivity starts this screen, and it needs no change because no new extra is required.

A test should pin down that the screen opens at 165 with the "cm" label, and that Next without any switch sends the same strings as before. It should also switch every value from 135 to 250 to inches and back and expect the same value each time. Finally, it should check that each inch from 53 to 98 yields a height between 135 and 249. On a device, I still want to confirm that the wheel accepts a second setData call cleanly and that the label is comfortable to tap at 14sp.

@@ -1,7 +1,9 @@
 /*
  * Runs the height step of the profile setup flow with a wheel picker. initView registers the
  * screen with AppManager and fills the wheel with heights as strings, with "165" as the default.
- * On Next, the selected entry is written into the UserInitModel decoded from the "userInit" extra.
+ * Tapping the unit label switches the wheel between centimetres and feet with inches.
+ * On Next, the selected height is written in centimetres into the UserInitModel decoded from the
+ * "userInit" extra.
  * The model is then passed as JSON, along with "from", to the weight step.
  */
 package landavex.fit.ui.activity.self
@@ -17,19 +19,29 @@
 import landavex.fit.utils.AppManager
 import landavex.fit.utils.Internals
 import landavex.fit.utils.throttleClicks
+import kotlin.math.roundToInt
 
 class UserInfoInitStep5HeightActivity : BaseViewModelActivity<ActivityUserInitStep5HeightBinding, BaseViewModel>() {
     private var height = "165"
     private val listData = mutableListOf<String>()
+    // Whole inches covering the same heights: 53 rounds to 135 cm and 98 to 249 cm.
+    private val inchRange = 53..98
+    private val inchData = mutableListOf<String>()
+    private val cmPerInch = 2.54
+    private var showsInches = false
     override fun addClickListener() {
+        binding.wheelView.labelView.setOnClickListener {
+            height = selectedHeight()
+            showsInches = !showsInches
+            showHeight()
+        }
         binding.includeBtn.btnPrevious.throttleClicks {
             AppManager.getInstance().finishActivityUserInfo(this)
             finish()
         }
         binding.includeBtn.btnNext.throttleClicks {
-            // The wheel position indexes listData, so this relies on initView having filled the
-            // list; position 0 gives "135".
-            val height = listData[binding.wheelView.wheelView.currentPosition]
+            // Always centimetres, whichever unit is shown; position 0 gives "135" in both.
+            val height = selectedHeight()
             val userInitJson = intent.getStringExtra("userInit")
             // A null or empty extra yields a new model, so in that case only the height is carried
             // forward.
@@ -55,12 +67,35 @@
         for (i in 135..250){
             listData.add("$i")
         }
-        binding.wheelView.setData(listData)
-        binding.wheelView.labelView.text = "cm"
+        for (i in inchRange) {
+            inchData.add("${i / 12}'${i % 12}\"")
+        }
+        showHeight()
         binding.wheelView.labelView.setTextColor(getColor(R.color.color_b1))
         binding.wheelView.labelView.textSize = 14f
-        binding.wheelView.setDefaultValue(height)
+        binding.wheelView.labelView.paint.isUnderlineText = true
         binding.wheelView.wheelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+    }
+
+    private fun showHeight() {
+        binding.wheelView.setData(if (showsInches) inchData else listData)
+        binding.wheelView.labelView.text = if (showsInches) "ft in" else "cm"
+        binding.wheelView.setDefaultValue(if (showsInches) inchData[toInches(height) - inchRange.first] else height)
+    }
+
+    private fun selectedHeight(): String {
+        val position = binding.wheelView.wheelView.currentPosition
+        if (!showsInches) {
+            return listData[position]
+        }
+        val inches = inchRange.first + position
+        // An inch spans two or three centimetre entries, so the height held before the switch is
+        // kept while the wheel still stands on its inch.
+        return if (inches == toInches(height)) height else "${(inches * cmPerInch).roundToInt()}"
+    }
+
+    private fun toInches(centimetres: String): Int {
+        return (centimetres.toInt() / cmPerInch).roundToInt()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
